The paging state of the patient record list is handled in too many places. Page 1 is requested both when the view first opens and on pull-down, each time by repeating the same three steps. Going back a page after a failed or empty pull-up is likewise written out in two separate spots, each with its own explanation. Someone changing how paging works, such as the first page number or the rollback, has to find and keep every copy in step. Each load and each rollback should have one home. Behaviour must stay the same.

Today the fragment keeps two fields that drive paging. isRefreshDown says whether the coming reply replaces list or is appended to it. rp_start is the page number that set_list sends as "page". Three spots write both fields and then call set_list. When the list is empty, onCreateView sets isRefreshDown to true, rp_start to 1 and calls set_list. onPullDownToRefresh does exactly the same. onPullUpToRefresh sets isRefreshDown to false, adds one to rp_start and calls set_list. On the reply side, two spots subtract one from rp_start: the non-refresh branch of onError, and the empty-page branch of setData when isRefreshDown is false. Each of those carries its own comment explaining the undo.

Nothing here is broken. The weakness is that one rule, "a first load means page 1 and replace", lives as two copies of the same three lines. Its counterpart, "a failed or empty pull-up returns to the page before", lives as two copies of the same decrement. The header comment even says the fields are set "by each pull", which describes the scattering rather than a single entry point. If the first page ever changed, or the rollback ever needed to do more than subtract one, each copy would have to change in step. A missed copy would show up as a wrong page request that is hard to trace.

I want three small private methods in the base class. loadFirstPage sets isRefreshDown to true and rp_start to 1, then calls set_list. loadNextPage sets isRefreshDown to false, increments rp_start, then calls set_list. previousPage undoes that increment. onCreateView keeps its list.size() check and its loadView.showLoading() call, and then calls loadFirstPage. The pull-down handler calls loadFirstPage, and the pull-up handler calls loadNextPage. onError's non-refresh branch and setData's empty-page branch each call previousPage. The worked examples that now sit in the pull-up handler and in onError move onto the helpers, so each explanation exists once, next to the code it describes.

The code suggests another route: give set_list parameters for the mode and the page, and drop the fields as call-time state. I'm not taking it. set_list is protected, and the subclasses for the test and treatment records may call or override it in its no-argument form. The reply handlers also still need to know, when the reply arrives, which kind of request it answers, so the fields stay either way. A second option is to keep a separate "requested page" and commit rp_start only on success, which would remove the rollback entirely. That changes when rp_start moves and what a failed pull-down leaves behind, and this is meant to be a pure tidy-up. So rp_start keeps being incremented ahead of the request and stepped back on failure, exactly as now.

The helpers are private, so nothing outside the class can start to rely on them. The subclasses are only constructed through withArgs and provide url, newAdapter and parse. One of them also overrides onCreateView and calls super first, so it still gets the initial page 1 request from the base. The names other files depend on stay as they are: withArgs, set_list, setData, list, pull_lv, mActivity and the abstract methods. The anonymous OnRefreshListener2 and HttpEventListener can call the outer class's private methods directly, so they need no extra access.

I keep the side effects in the same order around each helper call. In onError, the isRefreshDown branch still clears list, notifies the adapter and shows the load failure. Otherwise it calls previousPage, and in both cases pull_lv.onRefreshComplete follows. The toast logic after that is untouched, so a toast is still shown for any error while the fragment is attached, whatever its index. In setData the l_no_more_data toast stays right after previousPage, inside the same else-if, so it still appears only for an empty page on pull-up. previousPage deliberately shows no toast itself, because onError's rollback path has its own network or link-failure toast and must not also report "no more data".

A worked example. The list already holds two pages, so rp_start is 2, and the user pulls up. Today onPullUpToRefresh sets isRefreshDown false and rp_start 3, and set_list posts page 3 with pagesize "10". If the reply parses to an empty list, setData skips the clear because isRefreshDown is false, subtracts one to get 2, and shows the toast. The next pull-up asks for 3 again. With the helpers, loadNextPage produces the same false and 3 and the same request. The empty reply goes through previousPage back to 2, and the next pull-up again requests page 3. Now take a pull-up to page 4 that fails with a network error. Before and after alike, onError sees isRefreshDown false, rp_start drops to 3, the refresh indicator completes, and the not_network toast is shown.

For a pull-down the values are the same both ways. isRefreshDown becomes true and rp_start 1, the request asks for page 1, and a successful reply clears list before adding the parsed records. A failed pull-down clears list and shows the load failure. rp_start stays at 1 because there is nothing to roll back.

The header comment currently says isRefreshDown and rp_start "are set by each pull before set_list runs". That becomes imprecise once the setting lives in two helpers, so I rewrite it to name loadFirstPage and loadNextPage as the only writers before a request, and previousPage as the way a failed or empty pull-up steps back. The comment's line about asking for page 1 when the list is empty stays true, because onCreateView still guards the call with list.size() == 0.

A test should pin the requested page across a sequence. On first creation with an empty list it should post page 1. Two pull-ups should post pages 2 and 3. An empty reply to page 3 followed by another pull-up should post page 3 again. A failed pull-up should leave the next pull-up asking for the same page. A pull-down at any point should post page 1 and replace list. These checks should pass against the current code and against the restructured one with identical results.

@@ -4,8 +4,9 @@
  * uid and cuid in the arguments, and onCreate reads them back. onCreateView builds the list and
  * asks for page 1 when it is empty. set_list posts through ClientApi with reqindex, and
  * httpListener handles only callbacks tagged with that index. isRefreshDown and rp_start are set
- * by each pull before set_list runs, and the reply handlers read them to decide whether to replace
- * or append.
+ * only by loadFirstPage and loadNextPage, just before set_list runs, and the reply handlers read
+ * them to decide whether to replace or append; a failed or empty pull-up steps back through
+ * previousPage.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -117,11 +118,36 @@
 		// The views the reply fills exist from here on.
 		if (list.size() == 0) {
 			loadView.showLoading();
-			isRefreshDown = true;
-			rp_start = 1;
-			set_list();
+			loadFirstPage();
 		}
 		return view;
+	}
+
+	/**
+	 * Asks for page 1; the reply replaces list.
+	 */
+	private void loadFirstPage() {
+		isRefreshDown = true;
+		rp_start = 1;
+		set_list();
+	}
+
+	/**
+	 * Asks for the page after rp_start; the reply is appended to list.
+	 */
+	private void loadNextPage() {
+		// Example: rp_start 2 becomes 3, and set_list asks for page 3.
+		isRefreshDown = false;
+		rp_start = rp_start + 1;
+		set_list();
+	}
+
+	/**
+	 * Undoes the increment of loadNextPage, so the next pull-up asks for the same page again.
+	 */
+	private void previousPage() {
+		// Example: a pull-up to page 4 that fails or comes back empty sets the page back to 3.
+		rp_start = rp_start - 1;
 	}
 
 	protected void set_list() {
@@ -155,8 +181,7 @@
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFail();
 				} else {
-					// Example: a pull-up to page 4 that fails sets the page back to 3.
-					rp_start = rp_start - 1;
+					previousPage();
 				}
 				pull_lv.onRefreshComplete();
 			}
@@ -185,9 +210,8 @@
 		if (ListTs != null && ListTs.size() > 0) {
 			list.addAll(ListTs);
 		} else if (!isRefreshDown) {
-			// An empty page on pull-up undoes the increment, so the next pull-up asks for the same
-			// page again.
-			rp_start = rp_start - 1;
+			// An empty page on pull-up: the next pull-up asks for the same page again.
+			previousPage();
 			AppUtils.ShowToast(mActivity, getString(R.string.l_no_more_data));
 		}
 
@@ -203,17 +227,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isRefreshDown = true;
-			rp_start = 1;
-			set_list();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Example: rp_start 2 becomes 3, and set_list asks for page 3.
-			isRefreshDown = false;
-			rp_start = rp_start + 1;
-			set_list();
+			loadNextPage();
 		}
 	};
 }
